Once an express set is settled, its card shows only the prize banner, and the grid of per-match picks can no longer be seen. The user learns what the set won but cannot check which predictions came in. We want a tap on the banner of a settled set to show the picks, and another tap to bring the banner back. Settled cards must still open with the banner, and the choice should survive scrolling. Unsettled cards, and settled cards with no recorded results to show, should not react to taps in this way.

The card has two looks, and today the data alone decides between them. In `renderView` the grid is filled only when `choice.reward` or `choice.winCount` is null. As soon as both are present, `setPrize` takes its settled branch, and the dots container is hidden by setting its alpha to 0. Nothing in the item lets the user move between the two looks, so the picks become unreachable at the moment when they are most interesting.

The data needed for the grid is already there. `table` is a property of every item, settled or not, so a settled item holds a complete grid that it never passes to `binding.dots`. That makes this a display problem: I need no new input from the caller, and items built with matches, a choice and a cost keep compiling as they do now.

The smallest model is one boolean per item, `picksRevealed`, which starts as false. `setPrize` then chooses the banner only when the reward and win count are both known and the flag is off. Everything else goes to the other branch, which already makes the dots container opaque, shows `tvLines`, applies the page background tint and hides the prize view. A revealed settled card therefore looks exactly like an unsettled one, and I don't have to design a third look.

The alternative is to stay in the settled branch and override individual properties there, for example the alpha and the prize visibility. I don't like it, because that branch also applies the `positiveContainer` tint to the dots container, which has only been seen at alpha 0 so far. Making it visible would raise questions about colours behind the dots. Reusing the existing branch avoids them, and returning to the banner is the same transition that a recycled row already makes when it goes from an unsettled set to a settled one.

Keeping both null checks inline in the `setPrize` condition is deliberate. I add `isSettled` for the places that only need a yes or no answer, but the banner branch formats the reward, and the inline checks let the compiler treat the value as non-null there. Replacing them with the property would lose that smart cast.

The tap target needs some thought. A listener on the row root would be the simplest, but the list may well have its own use for a click on the whole row, and this item should not overwrite it. I put the same listener on `prize` and on `dotsContainer` instead. The banner is gone while the picks are shown, so the container has to take the tap that brings it back. While the banner is shown, the container is transparent but still receives touches, so it doesn't matter which of the two views lies on top. If the list does react to row clicks, a tap on these two areas of a settled card will now toggle the picks instead, which still has to be checked on the screen that shows these cards.

Recycling is where this could go wrong. A row that last showed a settled set keeps its listeners when it is bound to another item, and that old listener would draw the old set's state into the new card. `setPicksToggle` therefore runs on every bind and has an explicit off path. Passing null to `setOnClickListener` is not enough, because Android leaves the view clickable after a listener has been set, and a clickable view would go on consuming touches. The off path sets `isClickable` to false on both views as well.

The toggle should exist only when there is something to see. A settled set with an empty match list has an empty `table`, and a set whose cells are all null has no marks to draw. In both cases a tap would replace the prize with a blank area. `canRevealPicks` therefore asks for a settled set and at least one non-null cell. This matters for known usage too: a settled item is rendered with no matches, a reward of 500 and a win count of 15, and it must keep showing its banner with no toggle attached.

Take one match with a draw pick whose result is 1, so that `table` holds the single row null, 1, null, together with a reward of 500 and a win count of 3. Under the present lines the fill condition is false, `setDotsTable` is not called, and the banner is all the user ever gets. Under the new lines the first bind gives the same result, because `picksRevealed` is false. A tap sets it to true, the grid is filled with that row, and the other branch shows it. A second tap sets it back to false, and the banner text is written again.

With the same match and a null reward, the set is not settled. The grid is filled on every bind, as it is now, `canRevealPicks` is false, and neither view gets a listener.

The flag lives in the item and not in the view, so scrolling a card away and back keeps the user's choice as long as the list holds the same item. A reload that builds new items starts them with the banner. I leave the flag out of `areContentsTheSame`: comparing it would force a rebind whenever an otherwise identical list arrives, and would close picks that the user is reading. Without the comparison an open card stays open until its row is next bound. Copying the flag between items inside a diff method would be a side effect where callers expect a pure comparison, so I don't do that.

A test should bind a settled item that has a recorded result, check that the banner is visible, click it, and check that the banner is gone and the container's alpha is 1. It should then click the container and expect the banner and its text back. A second case should rebind that row with an unsettled item and check that neither view is clickable. A third should rebind the same item after a reveal and find the picks still open.

@@ -1,9 +1,10 @@
 /*
  * Shows one express-prediction set: its number, how many variants it covers, the amount paid, and
  * either a grid of per-match picks or a prize banner. The variant count, paid text and grid are
- * computed once in the constructor from the matches, choice and cost. renderView shows the grid
- * only while reward or winCount is missing, and setPrize switches between the settled and
- * unsettled look. The diff methods treat items with the same set number as the same row.
+ * computed once in the constructor from the matches, choice and cost. The grid is shown while
+ * reward or winCount is missing. Once both are known, the prize banner takes its place, and a tap
+ * swaps the banner and the grid. setPrize switches between these two looks. The diff methods
+ * treat items with the same set number as the same row.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments
 
@@ -36,6 +37,25 @@
     private val table: Array<Array<Int?>>
 
     /**
+     * True while a settled set shows its picks in place of the prize banner. It is kept in the
+     * item, not in the view, so binding the same item again keeps what the user chose.
+     */
+    private var picksRevealed: Boolean = false
+
+    /**
+     * A set is settled once both the reward and the number of wins are known.
+     */
+    private val isSettled: Boolean
+        get() = choice.reward != null && choice.winCount != null
+
+    /**
+     * Only a settled set with at least one recorded result has picks worth revealing. For example,
+     * a settled set without matches always stays on the banner.
+     */
+    private val canRevealPicks: Boolean
+        get() = isSettled && table.any { row -> row.any { it != null } }
+
+    /**
      * A null cost counts as 0. For example, a cost of 10 with 6 variants gives 60, formatted once
      * and reused on every bind.
      */
@@ -61,13 +81,8 @@
         )
         binding.paid.text = view.context.getString(com.ixdezo.legacy.strings.R.string.superexpress_paid, paid)
 
-        // The grid is filled only for unsettled sets. In the settled state, setPrize hides the
-        // dots container by setting its alpha to 0.
-        if (choice.reward == null || choice.winCount == null) {
-            binding.dots.setDotsTable(table)
-        }
-
-        setPrize(binding)
+        renderPicksOrPrize(binding)
+        setPicksToggle(binding)
     }
 
     override fun areItemsTheSame(oldItem: BaseListItem): Boolean {
@@ -80,14 +95,16 @@
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
         val item = oldItem as MyExpressPredictionsItem
         // Content equality uses equals on the match list and the choice. The cost is not compared.
+        // Neither is picksRevealed, so a reload with equal data does not close picks being read.
         return item.matches == matches &&
             item.choice == choice
     }
 
     private fun setPrize(binding: ItemMyExpresPredictionsBinding) {
         // Each branch sets the container backgrounds, alpha, line label and prize visibility. This
-        // keeps a reused view from carrying over the other state.
-        if (choice.reward != null && choice.winCount != null) {
+        // keeps a reused view from carrying over the other state. A settled set with revealed picks
+        // uses the unsettled look.
+        if (choice.reward != null && choice.winCount != null && !picksRevealed) {
             binding.dotsContainer.setBackgroundTintById(
                 com.ixdezo.core.material.R.color.positiveContainer
             )
@@ -119,8 +136,39 @@
             binding.dotsContainer.alpha = 1f
             binding.tvLines.show()
             binding.viewContainer.setBackgroundTintById(by.valrerex.legacy.presentation.R.color.background_page)
+            // The other branch writes the text again when the banner comes back.
             binding.prize.text = ""
             binding.prize.gone()
+        }
+    }
+
+    private fun renderPicksOrPrize(binding: ItemMyExpresPredictionsBinding) {
+        // The grid is filled only when it is visible. Behind the banner, setPrize hides the dots
+        // container by setting its alpha to 0.
+        if (!isSettled || picksRevealed) {
+            binding.dots.setDotsTable(table)
+        }
+
+        setPrize(binding)
+    }
+
+    private fun setPicksToggle(binding: ItemMyExpresPredictionsBinding) {
+        if (canRevealPicks) {
+            // Both views get the listener: the banner is gone while the picks are shown, so the
+            // dots container has to take the tap that brings it back.
+            val toggle = View.OnClickListener {
+                picksRevealed = !picksRevealed
+                renderPicksOrPrize(binding)
+            }
+            binding.prize.setOnClickListener(toggle)
+            binding.dotsContainer.setOnClickListener(toggle)
+        } else {
+            // A reused view may still hold the listener of another set. Clearing it leaves the
+            // view clickable, so that flag is reset too.
+            binding.prize.setOnClickListener(null)
+            binding.prize.isClickable = false
+            binding.dotsContainer.setOnClickListener(null)
+            binding.dotsContainer.isClickable = false
         }
     }
 
